The points page's bridge is supposed to ignore a second exchange or apprentice jump that arrives within a second of the first. Nothing checks this, so a quick double tap on the page could open two exchange screens without any test noticing. Pin that behaviour down.

The existing tests call jumpDeal(1), (2) and (3) once each and check which screen starts. Jumps 2 and 3 are meant to drop a repeat that comes within a second of the last jump, by the wall clock. As far as I can tell, the suite only uses that rule to work around it: it sleeps past the window so the next jump goes through. Nothing shows that the repeat is actually dropped. If the time check broke, a page that fires jumpDeal twice on one tap would open the exchange screen twice, and every current test would still pass.

I want one new case that uses a single bridge. It sleeps 1100 ms first. The window runs on the wall clock and is probably shared, so a jump made by an earlier test, here or in another test class that uses the points page, could otherwise make the first call look ignored. Then it calls jumpDeal(2), idles the main looper and expects an ExchangeActivity intent from getNextStartedActivity. It then calls jumpDeal(2) again at once, idles, and expects getNextStartedActivity to return null. Today that second call has no test. With the new case, a first call gives ExchangeActivity and an immediate repeat gives null.

I repeat 2 rather than following 2 with 3. Whether 2 and 3 share one window is less clear than the plain repeat rule, and a repeated 2 is the real double-tap case. The activity is already finishing after the first jump. That does not hide the result, because Robolectric still records a startActivity call made by a finishing activity. A null therefore means the bridge did not start anything. It does not mean the start was lost.

I also need assertNull among the static imports. Both jumpDeal calls go through the "java_obj" interface, cast to IntegralActivity.JsBridge the same way the other tests do. No existing check or shared helper changes, so the other test classes that use page() are unaffected.

@@ -12,6 +12,7 @@
 import static com.oa.eastfirst.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("明天再来", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedJumpWithinASecondIsIgnored() throws Exception {
+        // Another test may have jumped less than a second ago, so the window is cleared first.
+        Thread.sleep(1100);
+        IntegralActivity activity = open(pointsPage());
+        IntegralActivity.JsBridge bridge =
+                (IntegralActivity.JsBridge) page(activity).getJavascriptInterface("java_obj");
+        bridge.jumpDeal(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+
+        // A second call straight after the first starts nothing, so only one exchange screen
+        // opens for a double tap.
+        bridge.jumpDeal(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
